When the chat session on screen is cleared, or the message table announces changes to several messages at once, the open chat does not react. The announcement arrives and is queued, yet the stale rows stay until the screen is rebuilt. The chat should become empty when its session is cleared, and should show a list of replaced or removed messages in one refresh. Messages of other sessions in such a list must be ignored, and older messages that have not been paged in yet must still load in order. Progress announcements may stay ignored for now.

The presenter already listens for both kinds of announcement, so the gap is at the far end of the queue. onBroadcastReceived turns a clear of its own session into ChatUpdate.createClear() and a non-empty KEY_MODELLIST extra into ChatUpdate.createList(messageList), and passes both to enqueue. The switch in UpdateTask has cases for refresh, load-more, add and remove only, and the comment above it says plainly that CLEAR and UPDATEBYLIST updates reach the default branch and change nothing. The work is accepted, carried to the worker thread and dropped there.

The effect on the user is a chat that disagrees with the database. After a clear, the old rows stay on screen and, worse, they stay in messageCache. Any later single message with a new rowid rebuilds from that cache, so even a fresh arrival brings the deleted conversation back along with it.

The obvious route is two more cases in the switch. For the list that needs an accessor on ChatUpdate which hands back the models, and this code only ever reads getType and getMessage from it. I prefer to keep the change inside the presenter, so the broadcast handler posts its own small tasks to chatHandler, in the way scheduleReload probably already posts an anonymous Runnable. The tasks go through the same handler as enqueue, so they run on the same thread and in posting order relative to adds, removals and loads.

A second alternative is to loop over the list and enqueue createReplace or createRemove for each model. It needs almost no new code, but every unknown or removed row triggers its own sort, full rebuild and host callback, so a list of fifty removals means fifty rebuilds. Taking the list as a unit lets me update the caches first and rebuild once.

A list needs a meaning, and the intent's categories supply it. For a single model the handler tests kDAOCategory_RowReplace first, then RowRemove, then RowProgress. I use the same precedence for lists: replace stores the models, remove drops them, and anything else is ignored. Progress updates have no case in the switch today, so a progress list that does nothing is consistent with a single progress update that does nothing, and I leave both alone.

The session check matters as soon as lists have an effect. At present a list is queued as it stands, which is harmless only because nobody acts on it. Once the models are stored, a message of another conversation would show up in this one. So I keep only models whose session id is non-empty and equals sessionId, which is the rule the single-model path follows as well. Filtering into a new ArrayList also means the worker never walks a list that the sender might still be changing.

The less obvious hazard is paging. firstRowId is the rowid of the first model after sorting, and loadOlderMessages passes it to fetchOlder as the point to page back from. If a list replaces rows that are not loaded yet, for instance because a whole conversation changes state, storing an old one would pull firstRowId down to it, and the messages between it and the current top would never be fetched. So a model that is not in messageCache, while hasMore is true and its rowid is below firstRowId, is skipped; paging picks up its current state from the database later. When hasMore is false there is nothing left to page, and such a row is stored normally.

Take session 1000 with rows 41 to 60 loaded, hasMore true and firstRowId 41, and a replace list holding rows 30, 59 and 61 of that session plus row 62 of session 2000. Today the whole list ends in the default branch and the screen keeps its old row 59 and lacks 61. With the change, 62 is filtered out before posting, 30 is skipped on the worker, 59 is swapped, 61 is stored, and the host gets one updated list. firstRowId remains 41, so the next page still starts in the right place.

Now take a clear for session 1000 in the same state. Today the twenty messages stay in both caches and on screen. With the change messageCache and itemCache are emptied, firstRowId and lastRowId go back to 0 and hasMore becomes false. The rebuild then works on no models and no loading header is added, so the host receives an empty list. A following add of row 61 shows that one message and not the old twenty.

The explicit reset of the row ids is needed because they are only set from the models in a rebuild, and a rebuild from nothing has no first or last model to take them from. One corner remains: a load-more that is already scheduled when the clear arrives will run afterwards with firstRowId 0. The rows are probably gone from the table by then, so it should find nothing, but how the DAO treats 0 still has to be checked.

For removals I rebuild only if at least one model of the list was in messageCache. If none was, the row list cannot differ and there is no reason to disturb the host. The replace path has the same property: if every model was skipped as not yet paged in, nothing is sent. Removing from itemCache together with messageCache follows what the single removal does, so a rowid that returns later gets a fresh item.

The host has to be told something as the update argument. A single removal already passes null to updateView, so the host must cope with null there, and I pass null for lists and clears too. Handing it a list or clear update would give it a type it has probably never received from this presenter. The single-add and single-remove routines keep the arguments they pass today; they and the new routines share one helper for the step that copies the cache, builds the rows, adds the header and updates the view, since that sequence would otherwise stand in the class five times.

Nothing changes for callers. ChatActivity constructs the presenter, starts the worker and enqueues a refresh, and ChatMoreItem calls scheduleReload; those signatures and paths are untouched, and the new methods are private. If no worker is running, the new posts are dropped silently, just as enqueue drops its updates. Several comments do become false, namely the ones saying that item cache entries leave only through removeMessage, that lists carry no session check, and where the row ids and hasMore get their values, so they need rewording.

A test should drive the broadcasts against a fake host and a fake DAO. It should pin down that a clear of the own session yields an empty list and that a later add shows only the new message, while a clear of another session does nothing. For lists, it should check the mixed example above with exactly one onListUpdated call, a removal list with one call, a removal list of unknown rows with none, and that fetchOlder still receives 41 after a list that contained row 30. A progress list should produce no callback.

@@ -1,7 +1,9 @@
 /*
  * Keeps the message list of one chat session and rebuilds it on a single worker thread. Broadcasts
- * from the message table, and calls such as scheduleReload, become ChatUpdate objects. enqueue
- * posts them to a HandlerThread, and UpdateTask sends each one to the load, add or remove routine.
+ * about single rows of the message table, and calls such as scheduleReload, become ChatUpdate
+ * objects. enqueue posts them to a HandlerThread, and UpdateTask sends each one to the load, add
+ * or remove routine. A cleared session and a list of models are posted to the same thread by
+ * enqueueClear and enqueueList, so they keep their order among the other updates.
  * Those routines read the DAO, keep messageCache and itemCache keyed by rowid, rebuild the whole
  * row list with buildItems and give it to the host through updateView. startWorker must run before
  * enqueue has any effect, and after refresh stops the worker, updates are dropped until
@@ -64,7 +66,9 @@
                 return;
             }
             // Only REFRESH, LOADMORE, ADD and REMOVE have a case, so PROGRESS, CLEAR and
-            // UPDATEBYLIST updates reach the default branch and change nothing. Replace updates
+            // UPDATEBYLIST updates reach the default branch and change nothing. Clears and lists
+            // that arrive by broadcast have their own tasks, posted by enqueueClear and
+            // enqueueList, and do not come through here. Replace updates
             // arrive as TYPE_ADD because ChatUpdate.createReplace builds them with that type.
             switch (update.getType()) {
                 case ChatUpdate.TYPE_REFRESH:
@@ -91,21 +95,22 @@
     private String sessionId; //the session id
     /**
      * buildItems sets it to the rowid of the first model after sorting, and loadOlderMessages
-     * passes it to fetchOlder as the point to page back from.
+     * passes it to fetchOlder as the point to page back from. clearMessages sets it back to 0.
      */
     protected long firstRowId; //the first row id shown on screen
     /**
-     * buildItems sets it to the rowid of the last model after sorting.
+     * buildItems sets it to the rowid of the last model after sorting; clearMessages sets it back
+     * to 0.
      */
     protected long lastRowId; //the last row id shown on screen
     /**
-     * Holds the result of the last fetchLatest or fetchOlder call; insertLoadingHeader adds the
-     * ChatMoreItem only while it is true.
+     * Holds the result of the last fetchLatest or fetchOlder call, or false after clearMessages;
+     * insertLoadingHeader adds the ChatMoreItem only while it is true.
      */
     private boolean hasMore = false; //if has more can load
     /**
      * Lets a rebuild reuse the item already made for a rowid instead of creating a new one;
-     * entries leave only through removeMessage.
+     * entries leave only through removeMessage, removeMessages and clearMessages.
      */
     private final Map<Long, MessageItem> itemCache = new ConcurrentHashMap<>(); //cache of the item
     /**
@@ -317,11 +322,7 @@
             AZusLog.d("ChatPresenter", "do add action, sort and refresh list, msg id = " + message.getRowid());
 
             //没有则需重新插入条目
-            List<MessageModel> modelList = new LinkedList<>();
-            modelList.addAll(messageCache.values());
-            List<ListItem2> items = buildItems(modelList);
-            insertLoadingHeader(items);
-            updateView(items, update);
+            rebuildFromCache(update);
         }
     }
 
@@ -342,13 +343,62 @@
         itemCache.remove(message.getRowid());
 
         //以剩余消息重建条目
+        // The host receives null as the update for a removal.
+        rebuildFromCache(null);
+    }
+
+    //批量新增或替换消息, 只重建一次
+    private void addMessages(List<MessageModel> messages) {
+        boolean changed = false;
+        for (MessageModel message : messages) {
+            long rowId = message.getRowid();
+            // An older message that is not paged in yet is left to fetchOlder. Storing it here
+            // would move firstRowId down to it, and the messages in between would never load.
+            if (hasMore && rowId < firstRowId && !messageCache.containsKey(rowId)) {
+                continue;
+            }
+            messageCache.put(rowId, message);
+            changed = true;
+        }
+        if (changed) {
+            rebuildFromCache(null);
+        }
+    }
+
+    //批量删除消息, 只重建一次
+    private void removeMessages(List<MessageModel> messages) {
+        boolean changed = false;
+        for (MessageModel message : messages) {
+            long rowId = message.getRowid();
+            if (messageCache.remove(rowId) != null) {
+                changed = true;
+            }
+            itemCache.remove(rowId);
+        }
+        // Models that were never loaded leave the list as it is.
+        if (changed) {
+            rebuildFromCache(null);
+        }
+    }
+
+    //清空当前 session 的所有消息
+    private void clearMessages() {
+        messageCache.clear();
+        itemCache.clear();
+        // A rebuild without models does not touch the row ids, so they are reset here.
+        firstRowId = 0L;
+        lastRowId = 0L;
+        hasMore = false;
+        rebuildFromCache(null);
+    }
+
+    //以 messageCache 的所有消息重建条目并更新画面
+    private void rebuildFromCache(ChatUpdate update) {
         List<MessageModel> modelList = new LinkedList<>();
         modelList.addAll(messageCache.values());
         List<ListItem2> items = buildItems(modelList);
         insertLoadingHeader(items);
-        // The host receives null as the update for a removal.
-        updateView(items, null);
-
+        updateView(items, update);
     }
 
     //---- 与数据库交互的方法 ----
@@ -384,16 +434,16 @@
                 }
                 // A clear is queued only when the cleared session is this presenter's session.
                 if (clearID.equals(sessionId)) {
-                    enqueue(ChatUpdate.createClear());
+                    enqueueClear();
                 }
                 return;
             }
 
-            // A non-empty list is queued as it stands, with no session check, and takes priority
-            // over the single MESSAGE extra.
+            // A non-empty list takes priority over the single MESSAGE extra. enqueueList keeps
+            // only the models of this session.
             List<MessageModel> messageList = (List<MessageModel>) intent.getSerializableExtra("KEY_MODELLIST");
             if (messageList != null && messageList.size() > 0) { //列表消息更新时
-                enqueue(ChatUpdate.createList(messageList));
+                enqueueList(messageList, category);
                 return;
             }
 
@@ -450,6 +500,54 @@
         if (chatHandler != null) {
             chatHandler.post(new UpdateTask(update));
         }
+    }
+
+    //放入清空 session 的更新
+    private void enqueueClear() {
+        if (chatHandler != null) {
+            chatHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearMessages();
+                }
+            });
+        }
+    }
+
+    //放入列表消息的更新
+    private void enqueueList(List<MessageModel> messageList, Set<String> category) {
+        if (chatHandler == null) {
+            return;
+        }
+        // Replace wins over remove, as for a single model. Any other list, such as a progress
+        // list, is ignored.
+        final boolean replace = category.contains("kDAOCategory_RowReplace");
+        if (!replace && !category.contains("kDAOCategory_RowRemove")) {
+            return;
+        }
+
+        //只保留属于当前 session 的消息
+        final List<MessageModel> messages = new ArrayList<>();
+        for (MessageModel model : messageList) {
+            if (model != null && !TextUtils.isEmpty(model.getSessionid())
+                    && model.getSessionid().equals(sessionId)) {
+                messages.add(model);
+            }
+        }
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        chatHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (replace) {
+                    addMessages(messages);
+                } else {
+                    removeMessages(messages);
+                }
+            }
+        });
     }
 
     //删除某个 MessageModel (the message whose Delete the user confirmed)
